ImageAttributes lets callers set threshold, gamma and a colour remap table for a particular ColorAdjustType, but only the latest value survives. Setting a brush remap table wipes out the general one, and a brush gamma replaces the default gamma.

Keep these three settings separately for each category, and let callers ask which value applies to a given one. A category without its own value should use the Default one, and failing that 1.0 for threshold and gamma, or no table. Clearing affects only the named category. Clones carry the settings independently, and disposal forgets them. The existing public fields must behave exactly as today.

The setters for threshold, gamma and the remap table all accept a ColorAdjustType, which suggests that a caller can give brushes one value and everything else another. The code does not deliver that. SetThreshold stores the number in the threshold field and the category in colorAdjustType, and the next call overwrites both. The category works as a label on the last call and not as a key.

The remap table shows the loss most plainly. SetBrushRemapTable forwards to SetRemapTable with ColorAdjustType.Brush, and that method writes the one colorMap field. The comment there already says that it replaces any general remap table, and that ClearBrushRemapTable empties colorMap whichever type set it. A caller who sets a general table and then a brush table has no way to get the general one back from this object.

Take gamma with values. After SetGamma(2.2f, ColorAdjustType.Default) and then SetGamma(1.5f, ColorAdjustType.Brush), the gamma field holds 1.5 and colorAdjustType holds Brush, so the 2.2 is gone. With the new lines the two fields end up exactly the same, but GetGamma(ColorAdjustType.Default) answers 2.2 and GetGamma(ColorAdjustType.Brush) answers 1.5. A category that was never set, or a null one, answers 2.2 through the fallback.

The obvious alternative is to turn the public fields themselves into per-category storage. I reject that because they are public and their types are part of what other code may compile against. TextureBrush holds an ImageAttributes in a public field, and graphics takes one as a parameter, so drawing code probably reads these fields directly. Changing what gamma or colorMap contains after a given sequence of calls could change what gets drawn, and that is not what is wanted here.

A second alternative is to keep one extra category field per setting, such as a type for gamma and another for threshold. That would fix the mislabelling but not the loss: a brush gamma would still replace the default gamma, only with a more accurate label. The need is to hold several values at once, so a map from category to value is the smallest structure that fits.

I therefore add three private maps beside the fields, written by the same full-form setters that write the fields. The shorter overloads need no attention, since they reach the full forms: SetThreshold(float) passes ColorAdjustType.Default, and SetBrushRemapTable passes Brush. The maps are private so that only this class decides when they change. The price is that code assigning gamma or colorMap directly does not update them, and the comment on the maps says so.

HashMap is a deliberate choice over EnumMap. The setters today store whatever type they are given, including null, without complaint, and HashMap accepts a null key where EnumMap would throw. It also asks nothing of ColorAdjustType beyond being usable as a key. Its constants are passed around as shared objects, so equality by identity would be enough; I still want to check that nobody builds fresh instances of it.

The lookup rule lives in one helper, settingFor, because all three getters need the same order: the category's own value, then the Default one, then a neutral answer. Default reads naturally as the setting for everything without a more specific one, which is also why the overloads without a type use it. Repeating that order three times would invite the copies to drift apart.

For the neutral answer I follow the clearing methods. ClearThreshold and ClearGamma both put 1.0 in their fields, so GetThreshold and GetGamma answer 1.0 when nothing applies, and GetRemapTable answers null just as ClearRemapTable leaves colorMap null. This differs on purpose from a disposed object's raw fields, where Dispose zeroes threshold and gamma. After disposal the maps are empty, so the getters give the neutral 1.0, and I adjust the Dispose comment to tell the two readings apart.

Clearing deserves care because the field and the lookup can now disagree. If the default gamma is 2.2 and the brush gamma is 1.5, ClearGamma(ColorAdjustType.Brush) still sets the gamma field to 1.0, as it does now. GetGamma(ColorAdjustType.Brush), however, answers 2.2, because removing the brush entry exposes the general one. That is the sensible meaning of clearing a single category, and the reverse also holds: clearing Default leaves a brush value in place.

A null remap table is another small case. SetRemapTable(null, type) is accepted today and leaves colorMap null, the same field state as clearing. The helper treats a null entry as absent, so this call behaves like a clear for lookups as well and falls back to the general table. A caller who wants a category to have no remapping despite a general table can set an empty array, which is not null and so is returned as it stands.

In SetGamma the range check comes before any assignment, and I put the map write after the existing ones. A rejected value such as 0.05f still throws the same IllegalArgumentException and leaves the recorded gamma for that category untouched, along with the fields. GetGamma itself only reads, so asking about a category never moves colorAdjustType.

Clone needs explicit work. A new ImageAttributes has its own empty maps, so without copying the entries a clone would report neutral values while its public fields still showed the old settings. I copy with putAll and do not share the map objects; otherwise, setting a gamma on the clone would alter the source. The ColorMap arrays inside stay shared, which matches the documented shallow copy, where a changed element of colorMap shows in both instances.

Tests should pin down the pairing of old and new behaviour. Set a general table and then a brush table, and check that each category returns its own array while colorMap holds the brush one; then call ClearBrushRemapTable and check that colorMap is null while Brush falls back to the general table. Do the gamma sequence with 2.2 and 1.5, including a rejected value, and a similar one for threshold. Finally, change a clone and confirm that the source is unaffected, and dispose an instance and confirm that the lookups answer 1.0, 1.0 and null.

@@ -5,8 +5,13 @@
  * field, so that field holds the category of the latest such call rather than one per setting.
  * Clone copies every field into a new instance, and Dispose, also reached through
  * Dispose_IDisposable and Finalize, resets them.
+ * Threshold, gamma and the remap table are also recorded per category. GetThreshold, GetGamma and
+ * GetRemapTable read those records, falling back to ColorAdjustType.Default, and change no field.
  */
 package system.Drawing.Imaging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import system.Drawing.Drawing2D.WrapMode;
 import system.Drawing.color;
@@ -21,9 +26,13 @@
 	
   /**
    * Dispose zeroes threshold and gamma, whereas ClearThreshold and ClearGamma set 1.0, so a
-   * disposed instance does not read the same as a cleared one.
+   * disposed instance's fields do not read the same as a cleared one's. The per-category records
+   * are emptied, so GetThreshold and GetGamma answer 1.0 and GetRemapTable null afterwards.
    */
   public final void Dispose() {
+    this.thresholds.clear();
+    this.gammas.clear();
+    this.remapTables.clear();
     this.colorMatrix = null;
     this.colorMatrixFlag = null;
     this.colorAdjustType = null;
@@ -67,6 +76,29 @@
   public  ColorPalette colorPalette;
   public  boolean noOp;
   
+  // Threshold, gamma and remap table once more, but kept per category, so that a value set under
+  // Brush does not displace the one set under Default. The public fields keep only the latest
+  // value; writing to them directly does not reach these maps.
+  private final Map<ColorAdjustType, Float> thresholds = new HashMap<ColorAdjustType, Float>();
+  private final Map<ColorAdjustType, Float> gammas = new HashMap<ColorAdjustType, Float>();
+  private final Map<ColorAdjustType, ColorMap[]> remapTables = new HashMap<ColorAdjustType, ColorMap[]>();
+  
+  /**
+   * Looks for the category's own value first, then for the one under ColorAdjustType.Default, and
+   * answers neutral when neither exists. A null entry counts as absent.
+   */
+  private static <T> T settingFor(Map<ColorAdjustType, T> settings, ColorAdjustType type, T neutral) {
+    T own = settings.get(type);
+    if (own != null) {
+      return own;
+    }
+    T general = settings.get(ColorAdjustType.Default);
+    if (general != null) {
+      return general;
+    }
+    return neutral;
+  }
+  
   
 
   /**
@@ -88,10 +120,15 @@
   
 /**
  * Shallow copy: colorMatrix, grayMatrix, colorMap and the other references are shared, so changing
- * an element of colorMap through one instance shows in the other.
+ * an element of colorMap through one instance shows in the other. The per-category records are
+ * copied into the new instance's own maps, so a later Set or Clear on one instance does not reach
+ * the other; the remap tables held in them are still shared.
  */
 public final Object Clone() {
   ImageAttributes imgAttr = new ImageAttributes();
+  imgAttr.thresholds.putAll(this.thresholds);
+  imgAttr.gammas.putAll(this.gammas);
+  imgAttr.remapTables.putAll(this.remapTables);
   imgAttr.colorMatrix         = this.colorMatrix;
   imgAttr.colorMatrixFlag     = this.colorMatrixFlag;
   imgAttr.colorAdjustType     = this.colorAdjustType;
@@ -161,17 +198,32 @@
 public void SetThreshold(float threshold) {
   this.SetThreshold(threshold, ColorAdjustType.Default);
 }
+/**
+ * The threshold field takes the latest value whatever its category; the record for type is
+ * replaced without touching the other categories.
+ */
 public void SetThreshold(float threshold, ColorAdjustType type ) {
   this.threshold = threshold;
   this.colorAdjustType = type;
+  this.thresholds.put(type, threshold);
 }
 public void ClearThreshold() {
   this.ClearThreshold(ColorAdjustType.Default);
 }
+/**
+ * Forgets the threshold of this category only, so GetThreshold falls back to the Default one.
+ */
 public void ClearThreshold(ColorAdjustType type) {
   // The cleared value is 1.0, not 0.
   this.threshold = 1.0F;
   this.colorAdjustType = type;
+  this.thresholds.remove(type);
+}
+/**
+ * The threshold that applies to type: its own, else the Default one, else the cleared value 1.0.
+ */
+public float GetThreshold(ColorAdjustType type) {
+  return settingFor(this.thresholds, type, 1.0F);
 }
 // END THRESHOLD SECTION
 
@@ -188,13 +240,27 @@
     throw new IllegalArgumentException("gamma");
   this.gamma = gamma;
   this.colorAdjustType = type;
+  this.gammas.put(type, gamma);
 }
 public void ClearGamma(){
   this.ClearGamma(ColorAdjustType.Default);
 }
+/**
+ * Forgets the gamma of this category only. The gamma field becomes 1.0 even when GetGamma still
+ * finds a value under Default for the same category.
+ */
 public void ClearGamma(ColorAdjustType type) { 
   this.gamma = 1.0F;
   this.colorAdjustType = type;
+  this.gammas.remove(type);
+}
+/**
+ * The gamma that applies to type: its own, else the Default one, else the cleared value 1.0. For
+ * example, with 2.2f set under Default and 1.5f under Brush, Brush gives 1.5f and any other
+ * category 2.2f.
+ */
+public float GetGamma(ColorAdjustType type) {
+  return settingFor(this.gammas, type, 1.0F);
 }
 // END GAMMA SECTION
 
@@ -271,22 +337,40 @@
 public void SetRemapTable(ColorMap[] map) {
   this.SetRemapTable(map, ColorAdjustType.Default);
 }
+/**
+ * Keeps a reference to map, both in colorMap and in the record for type. A null map leaves the
+ * category without a table of its own, whereas an empty one hides the Default table from it.
+ */
 public void SetRemapTable(ColorMap[] map, ColorAdjustType type) {
   this.colorMap = map;
   this.colorAdjustType = type;
+  this.remapTables.put(type, map);
 }
 public void  ClearRemapTable(){
   this.ClearRemapTable(ColorAdjustType.Default);
 }
 
+/**
+ * Forgets the table of this category only, so GetRemapTable falls back to the Default one.
+ */
 public void ClearRemapTable(ColorAdjustType type){
   this.colorMap = null;
   this.colorAdjustType = type;
+  this.remapTables.remove(type);
+}
+
+/**
+ * The table that applies to type: its own, else the Default one, else null. The array is the one
+ * that was set, not a copy.
+ */
+public ColorMap[] GetRemapTable(ColorAdjustType type) {
+  return settingFor(this.remapTables, type, null);
 }
 
 public void  SetBrushRemapTable(ColorMap[] map){
-  // Writes the same colorMap field as SetRemapTable and only tags it Brush, so it replaces any
-  // general remap table; ClearBrushRemapTable likewise empties colorMap whichever type set it.
+  // Writes the same colorMap field as SetRemapTable, so that field loses any general remap table,
+  // and ClearBrushRemapTable likewise empties colorMap whichever type set it. The general table
+  // stays on record and GetRemapTable(ColorAdjustType.Default) still returns it.
   this.SetRemapTable(map, ColorAdjustType.Brush);
 }
 public void ClearBrushRemapTable(){
